The upgrade package kinds come in obvious pairs: Adapted with DeltaAdapted, Selective with DeltaSelective, and HW_Sensitive with DeltaHW_Sensitive. Undefined stands alone. Nothing in the type expresses those pairs. Code that needs the full counterpart of a delta package, or the delta counterpart of a full one, has to spell out its own chain of comparisons. That is easy to get wrong and has to be repeated wherever it is needed.

The type should let callers move within a pair in both directions. It should build a kind from a base kind plus a delta flag, tell whether two kinds belong to the same pair, and report Undefined directly. Existing lookups by integer code, including the fallback to Adapted for unknown codes, must behave exactly as they do now.

Today the class knows only single kinds. It holds seven constants with codes 0 to 6, and lookup by code goes through `getInstance(int)`, which falls back to Adapted with a warning when a code is unknown. It also has four predicates: `isAdapted`, `isDelta`, `isHW_Sensitive` and `isSelective`. Each predicate tests membership in a small set. For example, `isSelective` is true for Selective and for DeltaSelective. The comment inside `isDelta` already states the structure: every delta kind is also matched by its base check.

That structure is the gap. Take a caller holding DeltaSelective that wants the matching full package kind. It has to work the answer out from the predicates itself: if `isAdapted()` then Adapted, if `isSelective()` then Selective, and so on. A caller going the other way, or building a kind from a base kind and a "this is a delta" flag, needs the mirror image of that chain. Each such chain is a place where a new pairing could be forgotten. The knowledge belongs in the enum, next to the predicates that already encode half of it.

I want five capabilities on the type, all built only from what it already has. The first returns the base kind of any kind. The second returns the delta kind of any kind. The third is a static factory that combines a kind with a delta flag. The fourth checks whether two kinds share a pair. The fifth is a direct Undefined check. Undefined is the awkward member. It is neither a base nor a delta kind, and all four existing predicates return false for it. Without an explicit check, callers end up writing `!isAdapted() && !isSelective() && !isHW_Sensitive()`.

For the base and delta lookups I choose to reuse the existing predicates rather than arithmetic on the codes. The class comment does say the codes run in order, and the base kinds happen to sit at even codes with each delta at the next odd code. So "value + 1" and "value - 1" would work. But that would make the pairing depend on numbering that only a comment documents. It would also need a bounds guard around Undefined at code 6, and it would go through `getInstance(int)`, which logs a warning and returns Adapted on a miss. The predicate chain reads as plainly as the pairing it expresses, it cannot fall into the warning path, and it stays correct if the codes are ever renumbered. So `getBaseType()` asks `isAdapted()`, `isSelective()` and `isHW_Sensitive()` in turn and returns Adapted, Selective or HW_Sensitive. `getDeltaType()` does the same and returns the delta constants. Both return Undefined when nothing matches, and only Undefined itself reaches that case.

Undefined has to map to itself in both directions. Mapping it to Adapted would copy the lossy fallback of `getInstance(int)` into a place where no unknown input exists. Undefined is a real, known kind here and should be reported as such. For the same reason the pair check treats Undefined as belonging to no pair. Two Undefined values are not "the same kind" in the sense of a base and its delta being interchangeable, so `isSameKind` returns false when either side is Undefined. It also returns false for a null argument, which keeps it safe to call on optional data without a separate guard at each call site.

The combining factory is an overload of `getInstance` that takes an `ActualTypeOfUP` and a boolean. It uses the existing name because it is the same kind of operation: getting an instance. Its parameter list differs in count and in the first parameter type from `getInstance(int)`, so no existing call becomes ambiguous. The lookup `getInstance(42)` still resolves to the int version and still yields Adapted. The factory passes through the base kind of whatever it receives, so a caller can hand it a delta kind and a `false` flag to get the full kind. A null type gives Undefined rather than an exception, which matches how the class elsewhere prefers a defined answer to a failure.

Some worked values. Under the present code, `getInstance(3)` returns DeltaSelective. From there, a caller can learn only `isDelta()` true and `isSelective()` true, and must assemble "Selective" on its own. With the new methods, `getInstance(3).getBaseType()` is Selective, `getDeltaType()` on that result is DeltaSelective again, and `getInstance(Adapted, true)` is DeltaAdapted. `getInstance(42)` still logs its warning and returns Adapted, and `getBaseType()` on that result is Adapted. `getInstance(6)` gives Undefined, whose `isUndefined()` is true and whose base and delta kinds are both Undefined.

The existing code stays as it is. `equals`, `hashCode`, the constants, the codes, the warning text and the fallback all remain. The new methods only call `equals` and the predicates, so they inherit whatever value comparison `EnumInt` performs. That comparison is probably a comparison of the stored integers, given how `equals` here unwraps the other object's value before delegating.

Two comments need touching. The class comment says only that codes map in order from Adapted to Undefined. I extend it to describe the pairs and note that they can be walked both ways. The comment inside `isDelta` gives DeltaSelective as its example; I add that its base kind is Selective, so the link to the new method is visible where the pairing is first explained. The Javadoc of `getInstance(int)` gains a note that code 6 is a known code giving Undefined, not the fallback, plus parameter and return tags. That distinction matters now that Undefined has its own predicate, because a reader might otherwise think Undefined and the fallback are the same thing.

Edge cases beyond Undefined and null are few, because the domain is closed at seven values. Every base kind must map to itself under `getBaseType()`, and every delta kind must map to itself under `getDeltaType()`. Both directions must round-trip for the six paired kinds. I want `isSameKind` to be symmetric, and it is, since it compares the two base kinds with `equals` after rejecting Undefined and null on either side.

A test should pin down the full table: for each of the six paired kinds, the base kind and the delta kind. It should also check that Undefined maps to Undefined both ways, and that `getInstance(x, false)` and `getInstance(x, true)` give the base and delta kind for every x, with null giving Undefined. For `isSameKind`, it should cover a true case across a pair, such as HW_Sensitive with DeltaHW_Sensitive, a false case across pairs, such as Adapted with DeltaSelective, and the false result for Undefined with itself. The existing expectation that `getInstance(42)` equals Adapted must stay and must still pass unchanged.

I am not adding lookup by description, a strict variant of the int lookup, or changes to the fallback. Those would be separate concerns, and the fallback in particular is behaviour that callers already rely on.

@@ -4,6 +4,9 @@
 
 /**
  * Integer-coded kind of upgrade package. Codes 0 to 6 map in order from Adapted to Undefined.
+ * Apart from Undefined, the kinds come in pairs of a base kind (Adapted, Selective, HW_Sensitive)
+ * and its delta counterpart (DeltaAdapted, DeltaSelective, DeltaHW_Sensitive). The pairs can be
+ * walked in either direction, and a kind can be built from a base kind and a delta flag.
  */
 public class ActualTypeOfUP extends EnumInt {
 
@@ -67,11 +70,25 @@
      */
     public boolean isDelta() {
 	// Every Delta variant is also matched by the matching base check. For example, DeltaSelective
-	// is both delta and selective.
+	// is both delta and selective, and getBaseType() on it gives Selective.
 	if (this.equals(DeltaAdapted) || this.equals(DeltaHW_Sensitive) || this.equals(DeltaSelective)) {
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns true if this object and the given one belong to the same pair of base and delta
+     * kinds, for example Selective and DeltaSelective. Undefined belongs to no pair, so it is
+     * never of the same kind as anything, not even itself.
+     * @param aOther the type to compare with, may be null
+     * @return true if both types share the same base kind, else false
+     */
+    public boolean isSameKind(final ActualTypeOfUP aOther) {
+	if (aOther == null || this.isUndefined() || aOther.isUndefined()) {
+	    return false;
+	}
+	return this.getBaseType().equals(aOther.getBaseType());
     }
 
     /**
@@ -86,6 +103,14 @@
     }
 
     /**
+     * Returns true if the object is Undefined, that is neither a base nor a delta kind.
+     * @return true if the object is Undefined, else false
+     */
+    public boolean isUndefined() {
+	return this.equals(Undefined);
+    }
+
+    /**
      * Returns true if the object is either  Selective or Delta Selective.
      * @return true if the object is either Selective or DeltaSelective
      */
@@ -97,8 +122,48 @@
     }
 
     /**
+     * Returns the base kind of this object: Adapted, Selective or HW_Sensitive. A base kind
+     * returns itself and a delta kind returns its base counterpart. Undefined returns Undefined.
+     * @return the base kind matching this object
+     */
+    public ActualTypeOfUP getBaseType() {
+	if (this.isAdapted()) {
+	    return Adapted;
+	}
+	if (this.isSelective()) {
+	    return Selective;
+	}
+	if (this.isHW_Sensitive()) {
+	    return HW_Sensitive;
+	}
+	return Undefined;
+    }
+
+    /**
+     * Returns the delta kind of this object: DeltaAdapted, DeltaSelective or DeltaHW_Sensitive.
+     * A delta kind returns itself and a base kind returns its delta counterpart. Undefined
+     * returns Undefined.
+     * @return the delta kind matching this object
+     */
+    public ActualTypeOfUP getDeltaType() {
+	if (this.isAdapted()) {
+	    return DeltaAdapted;
+	}
+	if (this.isSelective()) {
+	    return DeltaSelective;
+	}
+	if (this.isHW_Sensitive()) {
+	    return DeltaHW_Sensitive;
+	}
+	return Undefined;
+    }
+
+    /**
      * Unknown codes fall back to Adapted and only log a warning, so a bad value such as 42 is
-     * treated as an adapted package rather than rejected.
+     * treated as an adapted package rather than rejected. Code 6 is a known code and gives
+     * Undefined, not the fallback.
+     * @param aValue the integer code, 0 to 6
+     * @return the matching type, or Adapted for an unknown code
      */
     public static ActualTypeOfUP getInstance(final int aValue) {
 	ActualTypeOfUP typeOfUP = (ActualTypeOfUP) selectInstance(aValue, new EnumInt[] { Adapted, DeltaAdapted,
@@ -113,6 +178,21 @@
     }
 
     /**
+     * Returns the kind that pairs the base kind of aType with the given delta flag. Passing
+     * DeltaSelective with false gives Selective, and passing Adapted with true gives DeltaAdapted.
+     * A null or Undefined type gives Undefined, whatever the flag.
+     * @param aType the type whose base kind is used, may be null
+     * @param aDelta true for the delta kind, false for the base kind
+     * @return the combined type
+     */
+    public static ActualTypeOfUP getInstance(final ActualTypeOfUP aType, final boolean aDelta) {
+	if (aType == null) {
+	    return Undefined;
+	}
+	return aDelta ? aType.getDeltaType() : aType.getBaseType();
+    }
+
+    /**
      * This is delegated to the superclass so that it stays consistent with the value-based equals.
      */
     public int hashCode() {
